The date line on the weather screen goes stale. The date, weekday and lunar text are worked out once, while the screen is being set up, and never again for that view. A screen left open past midnight, or brought back from the background a day later, still shows the old day. The same happens after the clock or time zone is changed. Whenever the screen is visible, the line should show the device's current day, and its three parts should always describe the same day. The existing debug line may appear on every refresh.

The date line is produced entirely inside `setupListeners`. That function reads a `Calendar`, works out the weekday, formats the date, asks `ActivityLauncher().format` for the lunar string and assigns the joined text to `dateText`. It then goes on to subscribe to LiveData. The subscriptions keep delivering values, but the date is a single assignment made at setup time. Nothing in that block arranges for it to happen again, so the text is only as fresh as the view.

Take a view set up on Wednesday 12 March 2025 at 23:58. The present code gets year 2025, month 3 and day 12. `DAY_OF_WEEK` is 4, so the weekday index is 3. Two minutes later it is Thursday, yet `dateText` still holds the values for the 12th and will hold them until the view is built again. After the change, the day-change broadcast triggers a fresh computation with day 13 and weekday index 4, and the line moves on with the device.

The background case is probably more common. A user opens the screen on that Wednesday, switches to another app and returns on Friday. If the process and the view survive, setup does not run again, so the line still describes Wednesday with index 3. With the new code, `onStart` runs on the return and calls `showDate`, which reads day 14 and `DAY_OF_WEEK` 6, giving index 5. No broadcast is needed for this path, because coming back to the started state is itself the trigger.

There is a smaller fault in the same block. It reads the clock three separate times: once for `cal`, once for the weekday through a second `Calendar`, and once for the formatted date through `Date(System.currentTimeMillis())`. Suppose the first read falls in the last millisecond of Saturday 31 May 2025 and the others fall just after midnight. The lunar string is then computed for 31 May, while the formatted date and the weekday index 0 belong to Sunday 1 June.

That mismatch is unlikely when the code runs once at a random moment, but it belongs to the same problem, and I do not want to carry it into code that runs more often. In `showDate` every part comes from one `cal`: the year, month and day, the weekday through `cal.get(Calendar.DAY_OF_WEEK)`, and the formatted date through `cal.time`. In the 31 May example all three parts now describe 31 May, and the broadcast that follows midnight replaces them with 1 June. The `java.util.Date` import has no further use, so it goes.

I need two triggers because neither covers everything alone. Refreshing only in `onStart` fixes the return from the background, but not a screen that stays open across midnight. Listening only for broadcasts misses every change that happens while the receiver is not registered. So `onStart` registers the receiver and then calls `showDate`, and `onStop` unregisters it. Registering before the refresh means that a day change arriving in between is still delivered afterwards, so no gap is left.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a fragment can be visible without being resumed, for example in multi-window mode or behind a dialog-style activity. The date should still be right there. Staying registered until `onDestroyView` would also work, but it would rewrite a view that nobody can see, and the next `onStart` repairs the text anyway.

The receiver listens for three actions. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand or corrected by the network, and `ACTION_TIMEZONE_CHANGED` covers travel, where the local day can change without the clock itself being wrong. I consider `ACTION_TIME_TICK`, but it fires every minute and would need a comparison with the last day shown to avoid pointless work. A delayed `Runnable` aimed at midnight would have to be rescheduled after each clock or zone change, so it would need these broadcasts as well.

All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` is sufficient and no exported flag is required on recent Android versions. `requireContext()` is safe in both callbacks, since a fragment is attached between start and stop, and it returns the same host context for registering and unregistering. Each `onStart` is paired with an `onStop`, so a repeated trip to the background does not leave several registrations behind.

View access is the point I check most carefully, because `showDate` writes through `binding`. The fragment's view is created before `onStart` and destroyed after `onStop`, so both callers run while it exists. Unregistering in `onStop` also stops later deliveries, so the receiver should not reach a destroyed view. This relies on the base class preparing `binding` during view creation. That is probably so, as `setupListeners` already uses it during setup, but it is worth confirming.

I take the date work out of `setupListeners` altogether instead of calling `showDate` there too. `onStart` follows view creation before the screen is shown, so a second call would only compute and log the same thing twice on every opening. What remains in `setupListeners` is the LiveData subscriptions, which is all it needs to do. The date format argument, the debug message and the layout of the final string keep their present form. The debug message now appears once per refresh, not once per view.

`SimpleDateFormat` is still constructed on each call, and I keep it that way deliberately. A formatter held in a field would keep the time zone it was created with, so after a zone change it could print a different day from the one `cal` reports. Refreshes are rare enough that the allocation does not matter. The factory that creates the fragment calls the no-argument constructor, and that still works unchanged. The class comment says the date is written during setup, which stops being true, so I reword it.

A test should control the clock and pin four things. Starting the fragment fills `dateText` for the current day. With the fragment still started, moving the clock to the next day and delivering `ACTION_DATE_CHANGED` replaces the text with that day's value. Stopping it, moving the clock two days and starting it again shows the new day without any broadcast. Finally, after a stop no receiver stays registered, and several stop and start rounds leave exactly one. A zone change that crosses midnight is a useful extra case, since it exercises the fresh formatter.

@@ -1,13 +1,18 @@
 /*
  * Shows a weather screen whose data comes from a SpeechController shared at activity scope, so
- * other fragments of the same activity get the same instance. During setup it writes today's date,
- * weekday and a lunar string into the date view. It then subscribes to three LiveData streams that
+ * other fragments of the same activity get the same instance. While it is started it keeps today's
+ * date, weekday and a lunar string in the date view, and it follows the device when the day, the
+ * clock or the time zone changes. During setup it subscribes to three LiveData streams that
  * fill in the current condition text and icon, the title, and the day's temperature and
  * precipitation. initViews starts speech with the view lifecycle owner, and tapping the title
  * passes that view's context to a Starter taken from AppFactory.
  */
 package app.cache.service
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModelProvider
 import app.airquality.model.ForecastBlock
 import app.databinding.state.AppLog2
@@ -25,7 +30,6 @@
 import com.lql.wlqx.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -39,6 +43,16 @@
      AppFactory.forClass(Starter::class.java).get()
     }
 
+    /**
+     * Rewrites the date line when the device reports a new day, a clock change or a new time zone.
+     * It is registered only between onStart and onStop, so the view exists whenever it runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDate()
+        }
+    }
+
     override fun initViews() {
         viewModel.startSpeech(viewLifecycleOwner)
     }
@@ -50,25 +64,6 @@
         }
     }
     override fun setupListeners() {
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        // Calendar months are zero-based, so adding one gives 1 to 12, for example January 0
-        // becomes 1, before the values are logged and handed to the lunar formatter.
-        val month = cal.get(Calendar.MONTH) + 1
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        // 星期
-        val weekName = listOf("", "", "", "", "", "", "")
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes the seven-entry list
-        // from 0 to 6, for example Wednesday 4 gives index 3; coerceAtLeast keeps the index from
-        // going negative.
-        val weekDay = weekName[(Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-        }.get(Calendar.DAY_OF_WEEK) - 1).coerceAtLeast(0)]
-        val formatter = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 0), Locale.getDefault())
-        val dateString = formatter.format(Date(System.currentTimeMillis()))
-        AppLog2.debug( "${StringDecoder.decode(byteArrayOf(), 179)}$year $month $day")
-        val lunar = ActivityLauncher().format(year, month, day)
-        binding. dateText .text =     "$dateString $weekDay $lunar"
         // Each observer is tied to viewLifecycleOwner, so it detaches when the view is destroyed
         // and reattaches with the next view.
         viewModel.sessionLive.observe(viewLifecycleOwner) { updateCurrentWeather(it) }
@@ -77,6 +72,24 @@
     }
     override fun createViewModel(): SpeechController {
         return ViewModelProvider(requireActivity()).get(SpeechController::class.java)
+    }
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered before the date is written, so a day change that arrives in
+        // between is still delivered afterwards.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Changes made while the fragment was stopped are not delivered, so the date is always
+        // written again here.
+        showDate()
+    }
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -142,4 +155,28 @@
         // The status text is shown as given, with no formatting.
         binding.titleText.text = it.status
     }
+
+    // 更新日期显示
+    private fun showDate() {
+        // The date, the weekday and the lunar string all come from this one Calendar, so a call
+        // that runs across midnight cannot mix two days.
+        val cal = Calendar.getInstance()
+        val year = cal.get(Calendar.YEAR)
+        // Calendar months are zero-based, so adding one gives 1 to 12, for example January 0
+        // becomes 1, before the values are logged and handed to the lunar formatter.
+        val month = cal.get(Calendar.MONTH) + 1
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // 星期
+        val weekName = listOf("", "", "", "", "", "", "")
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes the seven-entry list
+        // from 0 to 6, for example Wednesday 4 gives index 3; coerceAtLeast keeps the index from
+        // going negative.
+        val weekDay = weekName[(cal.get(Calendar.DAY_OF_WEEK) - 1).coerceAtLeast(0)]
+        // The formatter is created on every call, so it uses the current default time zone.
+        val formatter = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 0), Locale.getDefault())
+        val dateString = formatter.format(cal.time)
+        AppLog2.debug( "${StringDecoder.decode(byteArrayOf(), 179)}$year $month $day")
+        val lunar = ActivityLauncher().format(year, month, day)
+        binding. dateText .text =     "$dateString $weekDay $lunar"
+    }
 }
